An AC tariff can limit what usage time costs in total, but it cannot say that usage time is free at certain hours of the day. Cars often stay plugged in at AC charge points overnight, so a tariff that waives the usage-time fee at night cannot be expressed today. Let an AC tariff optionally carry a daily window without usage-time charges, including one that runs past midnight, and let callers ask whether a given time falls inside it. The window should appear in the tariff's printed form, and a sample tariff should have one. Existing tariffs must keep their current rules.

AcPricing describes usage-time charging through a single property, maxUsageTimePrice, which is a nullable Price that caps the amount. Next to it, freeChargeTime is a nullable TimeSpan, so it expresses a length of time and not a time of day. Neither property can say that usage time costs nothing between 22:00 and 08:00. A caller that holds such a tariff has to drop the rule or keep it somewhere outside the class.

The gap matters most for AC charging, because a car on a slow charger is often left connected all night. A cap is a poor substitute for a nightly waiver. With the sample limit of 10, a driver who stays from 22:00 to 08:00 could still be charged up to 10, whereas the intended rule charges no usage time for those hours. Raising or lowering the cap also changes what daytime users pay, so no value of maxUsageTimePrice reproduces the waiver.

I could reuse timeRangePricingConditions, which is already a list of time-based conditions. Those conditions probably select a pricing block for a range, though, and I would have to check how their readers treat them before giving an entry a second meaning. A separate optional property is clearer: it qualifies the usage-time fee only, just as maxUsageTimePrice does. I call it usageTimeExemption and give it its own small type, because a start and an end are only meaningful together. Two nullable LocalTime properties would allow a tariff with a start and no end.

The property goes last in the constructor and defaults to null. ContractTariffMapper builds an AcPricing from a DTO, and ContractTariff uses AcPricing.DEFAULT for both BASIC and AC_ONLY, so these callers must keep compiling and keep their rules. The last position keeps positional arguments and the existing component functions aligned, and the null default means that no tariff gains a waiver unless someone asks for it. I do not declare the property as an override, because the rule belongs to AC tariffs and ChargingSiteData needs no new member for it. Code that only holds a ChargingSiteData therefore has to know that it has an AcPricing before it can read the window. Filling the window from the DTO is separate work in the mapper.

The comparison needs care because the typical window crosses midnight. For a window from 12:00 to 14:00, start is before end, and a time is inside when it is at or after start and before end. For 22:00 to 08:00, start is after end, so the test becomes at or after start, or before end. Using only the first form would make every overnight window empty, which is exactly the case that this feature exists for. Start is inclusive and end is exclusive, so two adjacent windows would never both claim the same instant.

Equal start and end values are ambiguous, since they could mean an empty window or a whole day. With the second comparison they would silently mean the whole day and waive usage time altogether. I prefer to reject them in the type's init block with require, so a mistyped window fails where it is built. A window that ends at midnight still works: with 22:00 to 00:00, 23:30 is inside because it is at or after start, and nothing is before 00:00.

As an example, take the tariff with the 22:00 to 08:00 window. At present that window has no place in the constructor, and the only usage-time value that can be read is the limit of 10. With the new property, isUsageTimeExempt returns true for 23:30 and for 07:59, and false for 08:00 and for 12:00. On AcPricing.DEFAULT it returns false for all four times, because the exemption is null.

The toString method is written by hand, so the new property would be missing from the output unless I add it there. The text now ends with usageTimeExemption after maxUsageTimePrice, and it reads usageTimeExemption=null for tariffs without a window. This does change the printed form of existing tariffs, so any code that compares that text exactly would have to follow. The header comment also needs updating, since it lists the optional rules and counts two ready-made instances. The third instance, ACOvernightExempt, copies DEFAULT and changes only the window, so the two cannot drift apart.

A test should pin down both boundaries of the overnight window, one same-day window, a window ending at midnight, and the rejection of equal times. It should also check that DEFAULT has a null exemption and is never exempt, and that ACOvernightExempt equals DEFAULT once its exemption is copied back to null. The times are local to the charge point, so a caller that holds an instant must convert it to that zone first. LocalTime carries no zone and cannot catch such a mistake, which is why the comment on the type states it.

@@ -1,9 +1,10 @@
 /*
  * Holds one AC tariff's pricing rules: a default tariff block, optional weekday, time-range and
- * date-based condition lists, an optional free charging period and an optional usage-time price
- * limit. It implements ChargingSiteData, as AcDcPricing does, so code typed against that interface
- * can take either one. Nothing here computes a price; the class only carries the rules. The
- * companion builds two ready-made instances from shared sample conditions.
+ * date-based condition lists, an optional free charging period, an optional usage-time price
+ * limit and an optional daily window without usage-time charges. It implements ChargingSiteData, as
+ * AcDcPricing does, so code typed against that interface can take either one. Nothing here computes
+ * a price; the class only carries the rules. The companion builds three ready-made instances from
+ * shared sample conditions.
  */
 package app.charging4
 
@@ -11,6 +12,7 @@
 import app.ui2.toPriceFromDecimal
 import app.ui3.ListFactory
 import java.math.BigDecimal
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 /**
@@ -23,6 +25,7 @@
     override val dateBasedPricingConditions: List<DateBasedPricingCondition>?,
     override val freeChargeTime: TimeSpan?, // free charge time -> convert from minutes to Timespan
     override val maxUsageTimePrice: Price?, //set limit on usage-based-charging -> convert from Double to Price
+    val usageTimeExemption: UsageTimeExemption? = null, // daily window without usage-based-charging, null -> none
 
 ) : ChargingSiteData {
 
@@ -33,7 +36,33 @@
     override fun toString(): String {
         return "AC(defaultPricingCondition=$defaultPricingCondition, weekdayPricingConditions=$weekdayPricingConditions, " +
                 "timeRangePricingConditions=$timeRangePricingConditions, dateBasedPricingConditions=$dateBasedPricingConditions, " +
-                "freeChargeTime=$freeChargeTime, maxUsageTimePrice=$maxUsageTimePrice)"
+                "freeChargeTime=$freeChargeTime, maxUsageTimePrice=$maxUsageTimePrice, " +
+                "usageTimeExemption=$usageTimeExemption)"
+    }
+
+    /**
+     * Tells whether [time] lies in the [usageTimeExemption]. Always false for a tariff without one.
+     */
+    fun isUsageTimeExempt(time: LocalTime): Boolean =
+        usageTimeExemption != null && time in usageTimeExemption
+
+    /**
+     * A daily window, in local time at the charge point, in which usage time is not charged.
+     * [start] belongs to the window and [end] does not. If [end] is earlier than [start], the
+     * window runs past midnight.
+     */
+    data class UsageTimeExemption(val start: LocalTime, val end: LocalTime) {
+
+        init {
+            require(start != end) { "start and end of a usage time exemption must differ" }
+        }
+
+        operator fun contains(time: LocalTime): Boolean =
+            if (start < end) {
+                time >= start && time < end
+            } else {
+                time >= start || time < end
+            }
     }
 
     companion object {
@@ -74,6 +103,16 @@
             maxUsageTimePrice = BigDecimal.TEN.toPriceFromDecimal()
         )
 
+        /**
+         * Same rules as DEFAULT, but usage time is not charged from 22:00 to 08:00.
+         */
+        val ACOvernightExempt = DEFAULT.copy(
+            usageTimeExemption = UsageTimeExemption(
+                start = LocalTime.of(22, 0),
+                end = LocalTime.of(8, 0)
+            )
+        )
+
     }
 
 }
